On a talent profile, the placement of the native ads depends on timing and ignores how much there is to read. If the ads load before the talents arrive, they all end up in a block below the posts. A user with one talent gets every loaded ad stacked above it, and a user with none gets a page of ads only.

Ads should be spread among the talents whichever arrives first. There should be one ad for every two talents, counting a leftover one as a pair, and none on an empty profile. Profiles with five or more talents keep today's spread layout.

The talents and the ads share one list, and two independent replies fill it. The query reply appends the talents, reverses the whole list and rebuilds the adapter. The ad side takes the old ads out, works out an offset from the list size and the number of ads, and inserts every ad it holds. The header comment admits the consequence: whichever finishes last decides what is shown.

The bad order is ads first. Take three ads and five talents, t1 to t5 in query order. With an empty list the offset is 0/3+1 = 1, so the ads go to 0, 1 and 2. The query reply then appends the talents behind them and reverses everything, which gives t5, t4, t3, t2, t1 and then the three ads in a row at the bottom. Nothing in that reply spreads the ads again, so they stay there until another ad insertion happens.

The other weakness is the amount. One talent with three ads also gives an offset of 1/3+1 = 1, so the three ads take positions 0 to 2 and the single talent comes fourth. Two talents behave the same way, with both posts under three ads. For an empty profile the page holds nothing but ads. The present arithmetic only chooses positions and never asks whether that many ads make sense.

I want one place that decides the layout, and insertAdsInMenuItems already nearly is that place. It starts by removing any ads in the list, so it can be run again safely. Having the query reply call it after the reverse, in place of loadMenu, means both arrival orders end in the same placement step. loadMenu still runs at the end of it, so the adapter is rebuilt as before.

I considered holding back the ad request until the talents are in, since then I could ask for exactly the number needed. That would tie the two loads together and delay the ads for everyone, and the request would still have to be repeated on each resume. Requesting numberOfAds as now and showing only as many as fit is simpler. The cost is that a short profile may load an ad or two that it does not show, which I accept.

For the amount I use a talentsPerAd value of 2, rounded up, capped by the ads actually held. Rounding up matters because it keeps the documented example intact: five talents want three ads, the offset is 5/3+1 = 2, and the result is still ad, talent, ad, talent, ad and then the other three talents. With five or more talents the wanted number is at least three, so the count is limited only by what was loaded, exactly as today when the ads come last.

Shorter profiles do change. One talent now gives one ad, an offset of 1/1+1 = 2, and the order ad, talent. Two talents give one ad followed by both posts. Four talents with three ads held used an offset of 2 and showed all three; now two ads are used with an offset of 4/2+1 = 3, giving ad, two talents, ad, two talents. The last index never runs past the end, because each step is at most the talents per shown ad plus the ad just inserted.

Calling the placement from the query reply brings in a case the old lines would not survive: no ads held yet. The existing check, nativeAd.size < 0, can never be true, and the division after it would fail on zero. The new code computes the count first and skips the insertion when it is zero, so it covers both missing ads and missing talents. If ads come back while there are no talents, the list stays empty, and so the later reverse touches talents only.

The query reply may also land while some ads are still loading. In that case it places whichever ads are held at that moment, and the insertion that follows the end of loading removes them and lays out the full set. That is a small visual step, but the final order is right. The comment by the ad request says insertion waits for the loader, which would no longer be the whole truth, so it needs rewording along with the header. The profile tabs create this fragment through its empty constructor, and nothing here affects that.

A test should pin the order of the list for both arrival orders with five talents and three ads, and expect the same result from each. It should also cover zero, one, two and four talents with three ads held, and talents arriving with no ads at all, which must show the posts and not throw. Finally, repeating the placement with a fresh batch should leave no ad from the old one in the list.

@@ -2,8 +2,9 @@
  * Shows one user's talent posts, mixed with native ads, where the user id is the one saved in the
  * hosting activity's preferences. onCreate reads that id, the view setup runs a single Talents
  * query on the uid field and fills the shared list in reverse query order, and each resume loads
- * ads that are spread through the same list. The query reply and the ad loader each rebuild the
- * adapter, so whichever finishes last decides what is shown.
+ * ads that are spread through the same list. The query reply and the ad loader both end in the same
+ * placement step, so the layout does not depend on which of them finishes first. The number of ads
+ * shown follows the number of talents, and a profile without talents shows no ads.
  */
 package qualevik.egyption.openworld.fragments
 
@@ -47,6 +48,12 @@
     private lateinit var nativeAd: MutableList<UnifiedNativeAd>
     private val numberOfAds = 3
     /**
+     * How many talents each shown ad stands for. A smaller group left over at the end counts as a
+     * full one.
+     */
+    private val talentsPerAd = 2
+
+    /**
      * Reads the id under the key "id" from the activity's private preferences. This runs before
      * onCreateView, so the query already has the id.
      */
@@ -88,9 +95,11 @@
                             objectsList.add(value)
                         }
                         // Reversing after the loop flips the query's order, so the last match is
-                        // shown first.
+                        // shown first. No ads are in the list yet, as none are placed without
+                        // talents.
                         objectsList.reverse()
-                        loadMenu()
+                        // Ads that loaded before this reply are placed now.
+                        insertAdsInMenuItems()
                     }
                     // An error is shown; the list keeps whatever it already held.
                     override fun onCancelled(p0: DatabaseError) {
@@ -120,29 +129,41 @@
                     }
                 }.build()
 
-        // Requests numberOfAds ads, and insertion waits until the loader reports it is no longer
-        // loading.
+        // Requests numberOfAds ads, as the number of talents may not be known yet. Insertion waits
+        // until the loader reports it is no longer loading, except that the query reply places the
+        // ads held at that moment.
         adLoader.loadAds(AdRequest.Builder().build(), numberOfAds);
     }
 
 
 
     /**
+     * How many of the held ads fit a list of talentCount talents: 1 or 2 talents take one ad, 5
+     * take three, and an empty list takes none.
+     */
+    private fun adsToShow(talentCount: Int): Int {
+        val wanted = (talentCount + talentsPerAd - 1) / talentsPerAd
+        return minOf(wanted, nativeAd.size)
+    }
+
+    /**
      * With 5 talents and 3 ads the offset is 5/3+1 = 2, so ads go to 0, 2 and 4 of the growing
-     * list. That gives ad, talent, ad, talent, ad, then the other three talents.
+     * list. That gives ad, talent, ad, talent, ad, then the other three talents. With 1 talent
+     * only one ad is used, placed above it.
      */
     private fun insertAdsInMenuItems() {
         // The ads shown before are taken out, so each ad is in the list once.
         objectsList.removeAll { it is UnifiedNativeAd }
-        if (nativeAd.size < 0) {
-            loadMenu()
-        }
 
-        val offset = objectsList.size / nativeAd.size + 1
-        var index = 0
-        for (ad in nativeAd) {
-            objectsList.add(index, ad)
-            index += offset
+        // Zero when there are no talents or no ads yet, and then nothing is inserted.
+        val adCount = adsToShow(objectsList.size)
+        if (adCount > 0) {
+            val offset = objectsList.size / adCount + 1
+            var index = 0
+            for (ad in nativeAd.take(adCount)) {
+                objectsList.add(index, ad)
+                index += offset
+            }
         }
         loadMenu()
     }
